Each of the three visitCheck senders in the check-on API builds its own service request with the same five extras, by hand. The two location-aware body builders also repeat the whole province, city, address and coordinate block. Any later change to how a check-on request is dispatched, or to how place data is written, has to be made two or three times. A missed copy would make the senders or the bodies quietly disagree. The dispatch and the place encoding should each live in one spot. Every body, extra and broadcast code must stay exactly as it is today.

Today every visitCheck overload follows the same steps. It makes an empty parameter list and asks the matching createEntity for a body. It then checks that the body is not null, creates an Intent aimed at HttpIntentService through mContext, and puts the broadcast code under "http_broadcast_original_callback". It adds the result of createUrl(param) under "http_url", "POST" under "http_method", the body under "http_put_extra" and "http_response_type_json" under "http_response_type", and finally calls startService. The three copies differ in only two ways. The broadcast parameter is called visituploadimgcheckon in the second overload, and that overload also puts the caller's id under "saveId".

The body builders repeat themselves in a similar way. The first two createEntity overloads share an identical run of five conditional appends. Province, city and address are each written only when non-null and non-empty, each wrapped in Uri.encode. Longitude and latitude are each written only when not equal to 0. The only difference between the two builders is the tmpStoreTime pair in the second, which sits after latitude and before the images. That ordering has to be kept.

The duplication is the actual weakness. Nothing is broken yet, but the file already has three senders and two place blocks that must agree. Suppose someone changes the response type, adds an extra for the service, or adjusts how an address is encoded. They have to find every copy. The date-carrying overload is the one used by the delayed-save path in AllSaveUploadApi, which passes 9 as the broadcast code. It is also the one with no input checks, so it would be the easiest copy to miss.

My plan is to pull the request construction into one private method. It takes the body and the broadcast code and returns a ready Intent carrying the five common extras. It returns the Intent rather than starting it so the second overload can still add "saveId" before dispatch. The other two overloads pass the result straight to mContext.startService. A single "send" method with an optional save id would be the alternative. I prefer returning the Intent because it keeps the one special case visible in the one method that needs it, with no sentinel value for "no save id".

The empty parameter list moves into that helper as well. All three senders always hand createUrl an empty list, as the file header says, so keeping it in one place makes that invariant obvious. The header comment about the URL, POST, the body and a broadcast code stays accurate. The field comment saying all three senders start the service through mContext also stays accurate, since the new helper builds the Intent from mContext and each sender still calls mContext.startService itself.

I also drop the entity != null test in each sender. Every createEntity ends with stringbuffer.toString(), which never yields null, so the test never fails. The file header already states that each request passing its method's own checks is sent. The early returns in the first and third overloads stay in place. The first still refuses non-positive ids or a null province or city. The third still refuses non-positive ids. The second still performs no checks, as its own comment says.

For the bodies, I considered folding all three createEntity overloads into one builder with nullable place arguments. I reject that for two reasons. First, the header describes each visitCheck overload as paired with its own createEntity, and I want that pairing to stay true. Second, a merged builder would need care to keep tmpStoreTime between latitude and the images only in the dated variant. The narrower step is to extract just the shared place block into a private appendPlace. It writes into the caller's StringBuffer in the same order: province, city, address, longitude, latitude. Both location-aware createEntity overloads call it right after the three required pairs. The third overload has no place data and is left alone.

The two explanatory comments in the first createEntity move with the logic. One says the free-text fields go through Uri.encode while the check-on type is not encoded. The other says a coordinate of 0 is omitted. In the helper they would be misleading if they referred to visit_check_type as a parameter, so I reword the first to speak of the type written before the place pairs. The example comment at the top of the first createEntity stays where it is. It describes the whole body, and that body does not change.

Here is a concrete check using that example: visit 12, location 5, type "in", an empty province, city "Paris", address null, both coordinates 0 and no images. The current code writes "visit.id=12&location.id=5&visitCheckOnType=in". It skips the province because its length is 0, appends "&city=Paris" after Uri.encode, and skips the address and both coordinates. That gives "visit.id=12&location.id=5&visitCheckOnType=in&city=Paris". Under the new code the three required pairs are written inline as before. appendPlace then applies the same five conditions in the same order, so the result is the same string, character for character.

A second case is the delayed-save call. Take an arrive check with a non-empty time string, a known province, city and address, non-zero coordinates, a few cropped images and broadcast code 9. Today the second createEntity writes the required pairs, the three encoded place pairs, longitude and latitude, then tmpStoreTime with the value from DateFormatUtil.dateToLong, then the images under the "file://imgs" key. The request Intent carries 9 as the callback, the caller's id as "saveId", the URL, "POST", that body and the JSON response type. After the change, appendPlace produces the same place segment, tmpStoreTime is appended immediately after it under the same date condition, and the image append is untouched. The Intent comes from the shared helper with the same four common values and the broadcast code 9, and "saveId" is added afterwards. Extras live in a bundle keyed by name, so adding "saveId" after rather than before the URL extras makes no difference to HttpIntentService.

There are a few edge cases to keep in mind. A null province or city in the second overload is still handled entirely by appendPlace's null checks, because that overload never had a guard. A negative coordinate is still written, since only exactly 0 is skipped. A null or empty image list still adds nothing. visit_check_type is still appended raw, null included, because the required-pair appends stay as they are in each builder. I am deliberately not encoding it. That would change the body for any type containing reserved characters, and the server side may rely on the present form.

Nothing outside this class needs to change. getInstance, all three public visitCheck signatures and getMethod keep their shapes. Both ArriveCheckActivity calls and the AllSaveUploadApi call compile as before and produce the same requests. The imports stay the same too: List and ArrayList are still used, now inside the request helper, and Intent is still used by both the helper and the second overload.

A test should pin down the body strings for each overload using fixed inputs like the two above. At least one case should have every optional field present and one should have every optional field absent, and tmpStoreTime should be asserted to appear after latitude and before the images. It should also capture the started Intent for each overload and assert the five common extras and their values. It should check that "saveId" is present only for the dated overload and that nothing is started when the first or third overload's guards reject the ids.

@@ -46,18 +46,8 @@
 		// the body.
 		if (visit_checkon_id <= 0 || location_id <= 0 || province == null || city == null)
 			return;
-		List<String> param = new ArrayList<String>();
 		String entity = createEntity(visit_checkon_id, location_id, visit_check_type, province, city, address, longitude, latitude, imgUrls);
-		if (entity != null) {
-			Intent intent = new Intent(mContext, HttpIntentService.class);
-			intent.putExtra("http_broadcast_original_callback", broadcast_result);
-			String url = createUrl(param);
-			intent.putExtra("http_url", url);
-			intent.putExtra("http_method", "POST");
-			intent.putExtra("http_put_extra", entity);
-			intent.putExtra("http_response_type", "http_response_type_json");
-			mContext.startService(intent);
-		}
+		mContext.startService(createRequestIntent(entity, broadcast_result));
 	}
 
 	/**
@@ -66,19 +56,10 @@
 	 */
 	public void visitCheck(long id, String date, long visit_id, long location_id, String code, String province, String city, String address, double longtitude, double latitude,
 			List<String> imgs, int visituploadimgcheckon) {
-		List<String> param = new ArrayList<String>();
 		String entity = createEntity(date, visit_id, location_id, code, province, city, address, longtitude, latitude, imgs);
-		if (entity != null) {
-			Intent intent = new Intent(mContext, HttpIntentService.class);
-			intent.putExtra("http_broadcast_original_callback", visituploadimgcheckon);
-			intent.putExtra("saveId", id);
-			String url = createUrl(param);
-			intent.putExtra("http_url", url);
-			intent.putExtra("http_method", "POST");
-			intent.putExtra("http_put_extra", entity);
-			intent.putExtra("http_response_type", "http_response_type_json");
-			mContext.startService(intent);
-		}
+		Intent intent = createRequestIntent(entity, visituploadimgcheckon);
+		intent.putExtra("saveId", id);
+		mContext.startService(intent);
 	}
 
 	/**
@@ -88,18 +69,8 @@
 	public void visitCheck(long visit_checkon_id, long location_id, String visit_check_type, List<String> imgUrls, int broadcast_result) {
 		if (visit_checkon_id <= 0 || location_id <= 0)
 			return;
-		List<String> param = new ArrayList<String>();
 		String entity = createEntity(visit_checkon_id, location_id, visit_check_type, imgUrls);
-		if (entity != null) {
-			Intent intent = new Intent(mContext, HttpIntentService.class);
-			intent.putExtra("http_broadcast_original_callback", broadcast_result);
-			String url = createUrl(param);
-			intent.putExtra("http_url", url);
-			intent.putExtra("http_method", "POST");
-			intent.putExtra("http_put_extra", entity);
-			intent.putExtra("http_response_type", "http_response_type_json");
-			mContext.startService(intent);
-		}
+		mContext.startService(createRequestIntent(entity, broadcast_result));
 	}
 
 	@Override
@@ -116,19 +87,7 @@
 		stringbuffer.append("visit.id").append("=").append(visit_checkon_id);
 		stringbuffer.append("&").append("location.id").append("=").append(location_id);
 		stringbuffer.append("&").append("visitCheckOnType").append("=").append(visit_check_type);
-		// The free-text place fields go through Uri.encode, while visit_check_type is appended as
-		// given.
-		if (province != null && province.length() > 0)
-			stringbuffer.append("&").append("province").append("=").append(Uri.encode(province));
-		if (city != null && city.length() > 0)
-			stringbuffer.append("&").append("city").append("=").append(Uri.encode(city));
-		if (address != null && address.length() > 0)
-			stringbuffer.append("&").append("address").append("=").append(Uri.encode(address));
-		// A coordinate equal to 0 is left out of the body.
-		if (longitude != 0)
-			stringbuffer.append("&").append("longitude").append("=").append(longitude);
-		if (latitude != 0)
-			stringbuffer.append("&").append("latitude").append("=").append(latitude);
+		appendPlace(stringbuffer, province, city, address, longitude, latitude);
 		if (imgUrls != null && imgUrls.size() > 0)
 			stringbuffer.append("&").append("file://").append("imgs").append("=").append(StringUtil.transformListToString(imgUrls));
 		return stringbuffer.toString();
@@ -144,16 +103,7 @@
 		stringbuffer.append("visit.id").append("=").append(visit_checkon_id);
 		stringbuffer.append("&").append("location.id").append("=").append(location_id);
 		stringbuffer.append("&").append("visitCheckOnType").append("=").append(visit_check_type);
-		if (province != null && province.length() > 0)
-			stringbuffer.append("&").append("province").append("=").append(Uri.encode(province));
-		if (city != null && city.length() > 0)
-			stringbuffer.append("&").append("city").append("=").append(Uri.encode(city));
-		if (address != null && address.length() > 0)
-			stringbuffer.append("&").append("address").append("=").append(Uri.encode(address));
-		if (longitude != 0)
-			stringbuffer.append("&").append("longitude").append("=").append(longitude);
-		if (latitude != 0)
-			stringbuffer.append("&").append("latitude").append("=").append(latitude);
+		appendPlace(stringbuffer, province, city, address, longitude, latitude);
 		if (date != null && date.length() > 0)
 			stringbuffer.append("&").append("tmpStoreTime").append("=").append(DateFormatUtil.dateToLong(date));
 		if (imgUrls != null && imgUrls.size() > 0)
@@ -174,4 +124,40 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Writes the optional place pairs shared by both location-aware bodies, in the order province,
+	 * city, address, longitude, latitude.
+	 */
+	private void appendPlace(StringBuffer stringbuffer, String province, String city, String address, double longitude, double latitude) {
+		// The free-text place fields go through Uri.encode, while the check-on type written before
+		// them is appended as given.
+		if (province != null && province.length() > 0)
+			stringbuffer.append("&").append("province").append("=").append(Uri.encode(province));
+		if (city != null && city.length() > 0)
+			stringbuffer.append("&").append("city").append("=").append(Uri.encode(city));
+		if (address != null && address.length() > 0)
+			stringbuffer.append("&").append("address").append("=").append(Uri.encode(address));
+		// A coordinate equal to 0 is left out of the body.
+		if (longitude != 0)
+			stringbuffer.append("&").append("longitude").append("=").append(longitude);
+		if (latitude != 0)
+			stringbuffer.append("&").append("latitude").append("=").append(latitude);
+	}
+
+	/**
+	 * Builds the request every sender starts: the check-on URL from an empty parameter list, POST,
+	 * the body and the broadcast code, with a JSON response expected.
+	 */
+	private Intent createRequestIntent(String entity, int broadcast_result) {
+		List<String> param = new ArrayList<String>();
+		Intent intent = new Intent(mContext, HttpIntentService.class);
+		intent.putExtra("http_broadcast_original_callback", broadcast_result);
+		String url = createUrl(param);
+		intent.putExtra("http_url", url);
+		intent.putExtra("http_method", "POST");
+		intent.putExtra("http_put_extra", entity);
+		intent.putExtra("http_response_type", "http_response_type_json");
+		return intent;
+	}
+
 }
